Let callers of the report builder leave chosen entries out of a payload. Today every annotated field of the device info goes through collection, so a caller that does not want a particular entry, or wants to save room under a limit, cannot say so. Existing calls must keep producing the full report.

buildPayload walks the declared fields of the DeviceInfo, and each one that carries ReportKey is read and cast to a CollectResult for the report. The only inputs are the info, the mode and the limit, and none of them selects entries. A caller that wants a report without one entry would have to blank that field on the DeviceInfo first, which alters an object that other code probably still uses.

I want the choice to be made per call, by report key, because that key is the name an entry carries in the payload. Putting a flag on ReportKey would fix the choice for every report, and removing entries from the finished bytes would mean parsing them again. So I add a variant of buildPayload that takes a list of keys, and the three-argument form passes an empty list to it. With an empty list the check never matches, so current callers get the same walk over the fields and the same declared exceptions.

The check belongs right after the annotation is fetched and before the field is read. An excluded field then contributes nothing, neither a value nor a failure message of its own, and it is not even cast. That makes the comment about every annotated field holding a CollectResult too strong, and the description at the top of the file needs the same correction. Matching is exact, and a key that belongs to no field has no effect. A null list fails with NullPointerException at the first annotated field, which I state in the method's comment. The combined error entry is probably written separately from this loop, so excluding keys should not suppress it; that still has to be checked.

Take an info with two annotated fields under keys "a" and "b". Today both are always processed. With a list holding only "a", just "b" is processed; with an empty list, or one holding "zzz", both still are. A test should pin down those three cases, plus an excluded field whose result is a failure, which should leave no message under its key.

@@ -1,6 +1,7 @@
 /*
  * Turns a DeviceInfo into the byte payload for a report. Every declared field carrying ReportKey
- * is read by reflection as a CollectResult and stored in a JSON object under the annotation's key.
+ * is read by reflection as a CollectResult and stored in a JSON object under the annotation's key,
+ * unless the caller excludes that key.
  * Failure messages gather in a separate error object, which is embedded as one string. In the
  * trimmed mode, trimObject cuts entries named in SIZE_PRIORITY_KEYS until the text fits a bound
  * derived from limit. In the upload mode, a suffix built from StringConstants.apiPath, the current
@@ -47,15 +48,27 @@
      * only in the trimmed mode.
      */
     public static byte[] buildPayload(DeviceInfo info, String mode, int limit) throws IllegalAccessException, JSONException, UnsupportedEncodingException {
+        return buildPayload(info, mode, limit, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the payload without the fields whose ReportKey key is in excludedKeys. Such a field
+     * adds neither a value nor a failure message. Keys that match no field are ignored. A null
+     * excludedKeys throws NullPointerException at the first annotated field.
+     */
+    public static byte[] buildPayload(DeviceInfo info, String mode, int limit, List<String> excludedKeys) throws IllegalAccessException, JSONException, UnsupportedEncodingException {
         JSONObject payload = new JSONObject();
         JSONObject errors = new JSONObject();
         // getDeclaredFields returns only fields declared on the runtime class itself, not
-        // inherited ones. Each annotated field must hold a CollectResult, or the cast throws
-        // ClassCastException.
+        // inherited ones. Each annotated field that is not excluded must hold a CollectResult, or
+        // the cast throws ClassCastException.
         for (Field field : info.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(ReportKey.class)) {
                 field.setAccessible(true);
                 ReportKey annotation = field.getAnnotation(ReportKey.class);
+                if (excludedKeys.contains(annotation.key())) {
+                    continue;
+                }
                 CollectResult result = (CollectResult) field.get(info);
                 if (result == null) {
                     // With org.json, putting a null value removes the mapping, so a null result
